Once the Helium SDK has started, calling initialize again with different settings has no effect. The call reports success, yet the new test mode, debug mode and consent values are silently dropped, so a user who changes their consent choice after startup stays on the old one until the process restarts. A later initialize call should bring the running SDK in line with the test mode, debug mode and consent it is given, without starting the SDK again. Settings that have not changed should not be sent again. A different app id or signature on a later call stays ignored, and the call still succeeds.

The cause is in the fast path of `initialize`. Inside `initMutex.withLock`, when `initialized` is true, the block evaluates to `success(Unit)` and never looks at `params`. The settings reach the SDK only through `applyInitParams`, which the header comment ties to a successful start. After that start, whatever a caller passes in `HeliumInitParams` is accepted and forgotten, while the returned `Either` says everything went well.

This matters because the three settings are not properties of the start. `setTestMode`, `setDebugMode` and `configConsent` are separate calls that the present code makes after the SDK reports success, so they can reasonably be made again later. Consent is the important one, since it is the value most likely to change while the process is alive. The mediation network passes its parsed parameters to `SingleInit.initialize(context, result.value)`, so a fresh value already arrives here and only has to be used.

The smallest fix would be to call `applyInitParams(params)` unconditionally in the fast path. I don't want that, because `initialize` is written to be called repeatedly, and every repeat with identical params would then push three settings into the SDK where today it pushes none. Remembering the last applied params in `appliedParams` and comparing each field keeps the ordinary repeat call silent. It also lets one function serve both the first application and later updates: when `appliedParams` is null, all three settings are sent, in the same order as now.

I compare `test`, `verbose` and `consent` separately instead of comparing the two `HeliumInitParams` objects as a whole. A whole-object comparison would resend everything when only the app id differs, and it would rely on that class defining equality. The consent comparison still relies on the equality of the consent value. If that type only has identity equality, an equal consent in a new object is sent again, which is redundant but leaves the right value in place.

Take a first call with `test = true`, `verbose = false` and some consent A, followed by a second call with `test = false`, `verbose = false` and consent B. Under the present lines the second call returns `success(Unit)` and the SDK stays in test mode with consent A. Under the new lines the second call runs `setTestMode(false)`, skips `setDebugMode` because false equals false, runs `configConsent` with B, and then returns `success(Unit)`. A third call with the same values as the second finds no difference and makes no SDK call.

The app id and signature are different in kind, because they belong to the start itself. Returning an error when they differ would turn a call that succeeds today into a failure, and restarting the SDK would break the promise of one successful start per process. I leave them ignored on later calls and say so in the comment on `applyInitParams`, so that nobody reads the new behaviour as covering them.

Keeping `initialized` as its own flag is deliberate, even though a non-null `appliedParams` looks almost equivalent. One says that the SDK is running, the other says which settings it has been given. If applying the settings throws partway, `appliedParams` is not updated, so the next call compares against the older state and sends the outstanding settings again. The fast path applies the settings while holding `initMutex`, so two later callers with different params are handled one after the other and the last one to take the lock decides the final state.

Two things still have to be checked. The fast path calls the SDK setters in the context of whoever calls `initialize`, whereas the first application happens from the SDK listener, so I need to confirm that the setters do not demand a particular thread. The other is whether consent is also configured somewhere outside this object. If it is, `appliedParams` can lag behind the SDK, and a repeat call with the older consent would be skipped; that leaves the SDK exactly as such a call leaves it today.

A test should pin down that the first success sends all three settings, that a repeat with equal values sends none, and that changing one field sends only that field. It should also cover a change back to the earlier value, which must be sent because the comparison is against the latest params and not the first ones. Finally, a later call with another app id must succeed without a second start. The header describes the fast path as a plain return, and the comment on `initialize` names it without saying what it does, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the Helium SDK at most once per process on success and records the outcome in a flag
- * shared by every caller. initialize takes the mutex and returns at once if an earlier start
- * succeeded. Otherwise it calls HeliumSdk.start and resumes the suspended caller from the SDK
- * listener. Test mode, debug mode and consent are applied only on success, and isInitialized reads
- * the same flag without the lock.
+ * shared by every caller. initialize takes the mutex and, if an earlier start succeeded, only
+ * brings the running SDK up to date with the settings it was given. Otherwise it calls
+ * HeliumSdk.start and resumes the suspended caller from the SDK listener. Test mode, debug mode
+ * and consent are first applied when a start succeeds, and again by later initialize calls that
+ * change them. isInitialized reads the same flag without the lock.
  */
 package com.drabenex.xmediator.mediation.helium
 
@@ -32,22 +33,45 @@
     private var initialized = false
     private val initMutex = Mutex()
 
+    /**
+     * The params whose settings were last handed to the SDK, or null while none have been. Kept
+     * apart from the flag above, which only says that the SDK is running.
+     */
+    private var appliedParams: HeliumInitParams? = null
+
+    /**
+     * Hands test mode, debug mode and consent to the SDK. The first call sends all three, later
+     * calls send only those that differ from the last applied params. The app id and signature
+     * belong to the start itself, so a change in them is ignored here.
+     */
     private fun applyInitParams(params: HeliumInitParams) {
+        val previous = appliedParams
         HeliumSdk.Companion.apply {
-            setTestMode(params.test)
-            setDebugMode(params.verbose)
+            if (previous == null || previous.test != params.test) {
+                setTestMode(params.test)
+            }
+            if (previous == null || previous.verbose != params.verbose) {
+                setDebugMode(params.verbose)
+            }
         }
-        configConsent(params.consent)
+        if (previous == null || previous.consent != params.consent) {
+            configConsent(params.consent)
+        }
+        appliedParams = params
     }
 
     /**
      * The lock covers the whole block, including the wait for the SDK listener. A second
      * concurrent caller therefore queues behind the first and then takes the fast path if that
      * start succeeded.
+     *
+     * The fast path does not start the SDK again, but it applies any test mode, debug mode or
+     * consent value in params that differs from the one applied last.
      */
     suspend fun initialize(context: Context, params: HeliumInitParams): Either<AdapterLoadError, Unit> =
         initMutex.withLock {
             if (initialized) {
+                applyInitParams(params)
                 success(Unit)
             } else {
                 wrapCallback(coroutineContext) { cont ->
